The lenient code-to-name lookups return the literal string "null" for every code they have no name for. A message built from one of them therefore cannot say whether the code was 0, 7 or -1, and that number is what someone diagnosing an unexpected value needs. Let a caller of any of the seven lenient lookups ask for a fallback text that contains the unknown code. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting "null", named codes keep their names, and the strict lookups keep throwing.

The lenient lookups all have the same shape: a when over the receiver that returns a fixed name for each known code, followed by a return of the literal string "null". That last line is the cause of the problem. The receiver still holds the code at that point, but the result does not depend on it, so every unknown code ends up as the same four letters.

This matters because an unknown code is the most interesting input such a lookup can receive. A known code gives a name such as "DATA_CACHE", which explains itself. An unknown one probably means that a newer constant has been introduced or that a field was never set, and the two cases need different fixes. With "null" in the text, the reader cannot separate 0 from 7, and may even believe that a reference was null.

A concrete case is getStageName, which names the codes 1 to 6. Today 7.getStageName() returns "null", and 0.getStageName() returns "null" as well. With the new option set, the first call returns "UNKNOWN(7)" and the second returns "UNKNOWN(0)". Without the option, both still return "null". The call 6.getStageName() returns "FINISHED" now, and it returns "FINISHED" afterwards whichever way the option is set, because the when returns before the fallback is reached.

The simplest change would be to replace "null" with the more informative text for everybody. I decide against it because the header comment describes the literal "null" as the contract of the lenient variants, and a caller may compare against it or store it. Such a caller would change behaviour without any compile error. The new text therefore has to be something that a caller requests, through a Boolean parameter named showCode that defaults to false.

Another possibility is a String parameter that holds the fallback text. It is more flexible, but each caller would then have to build the text with the number in it, and would have to build it even when the code is known. The wording would also drift between call sites. The need here is narrow, namely to see the code, so a flag expresses it directly and keeps a single format for all the lookups.

Pointing callers at the strict lookups does not help either. According to the header, those throw NullPointerException for unknown codes, which is the wrong outcome when the name is only wanted for a message. An exception raised while a diagnostic text is being built would hide the problem that the text is meant to describe. The strict functions therefore stay as they are, and the choice between strict and lenient keeps its meaning.

The fallback decision goes into one private extension on Int, getUnknownName, which takes the flag and returns either "UNKNOWN(" plus the code plus ")" or the old "null". Seven functions need the same decision, and writing the condition out in each of them would invite small differences in the text. Each lookup then only replaces its last return with a call to this helper. The when branches are not touched, so the codes and names cannot change by accident.

A default argument is enough for Kotlin source, but it is not enough for every caller. On the JVM, a function with one additional parameter gets a different signature, so a Java class that calls the version taking only an int would stop compiling, and bytecode compiled earlier would fail to link. There are probably Java callers in a program like this. I put @JvmOverloads on each of the seven lookups, so that the signature with only the int is still generated next to the new one. The annotation needs no import.

The edge cases are few. Negative codes work without special handling, since the number is inserted as it is and -1 gives "UNKNOWN(-1)". The fallback text cannot be confused with a real name either, because no listed name contains a parenthesis. In getAnalysisModeName, code 5 is a listed value with the name "NOT_SUPPORT", so it never reaches the fallback, and 6 is the first code above the listed range that does.

Some comments have to follow the code. The header says that the lenient lookups return the literal string "null", which becomes only half of the truth. The comment on getPurchaseSourceName contrasts its throwing with a "null" result from getBuyTypeName, and that contrast no longer covers every call. The remark at the end of getAnalysisModeName, that the result is a literal string and not a null reference, belongs with the shared helper now. Each lookup also gets a short KDoc that says what an unlisted code gives, because the signature alone does not explain the flag.

I apply the option to all seven lenient lookups and not only to those where an unknown code seems likely. getImageFormatName and getResultCodeName both stop at 4, getSourceTypeName and getDecodeStepName both stop at 3, and any of them can meet a code outside its range. If only some accepted the flag, a caller would have to remember which ones do. getBuyTypeName shares its codes with the strict getPurchaseSourceName, but it belongs to the lenient group, so it gets the same treatment.

A test should fix both sides of the flag for each lookup. For getImageFormatName, 3 gives "JPEG" with and without the flag, 5 gives "null" by default, and 5 gives "UNKNOWN(5)" with showCode set to true. The default case is the most important one, since it protects existing callers, and it should compare with the string "null" and not with a null reference. One negative code is worth including, and a single call from a Java test class would confirm that the signature with only the int is still there.

@@ -2,8 +2,8 @@
  * Small helpers for the media code: extension wrappers that read config options with fixed
  * defaults, a cached-length reader, string and map builders, a null-checked boolean read, and
  * lookups that turn small int codes into names. The strict lookups throw NullPointerException for
- * unknown codes, while the lenient ones return the literal string "null", so a caller picks the
- * variant that matches how it handles bad codes.
+ * unknown codes, while the lenient ones return the literal string "null" or, on request, a text
+ * that contains the code, so a caller picks the variant that matches how it handles bad codes.
  */
 package app.media2
 
@@ -142,7 +142,7 @@
 }
 
 /**
- * Uses the same codes as getBuyTypeName, but unknown values throw instead of returning "null".
+ * Uses the same codes as getBuyTypeName, but unknown values always throw, with no fallback text.
  */
 fun Int.getPurchaseSourceName(): String {
   when (this) {
@@ -154,7 +154,23 @@
   }
 }
 
-fun Int.getAnalysisModeName() : String{
+/**
+ * Gives the text that the lenient lookups below return for a code without a name. By default this
+ * is the literal string "null" rather than a null reference. With [showCode] it contains the code
+ * instead, so 7 gives "UNKNOWN(7)".
+ */
+private fun Int.getUnknownName(showCode: Boolean): String {
+  if (showCode) {
+    return "UNKNOWN($this)"
+  }
+  return "null"
+}
+
+/**
+ * Unlisted codes, for example 0 or 6, give "null", or "UNKNOWN(0)" and "UNKNOWN(6)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getAnalysisModeName(showCode: Boolean = false) : String{
   when (this) {
     1 -> return "ANALYSIS"
     2 -> return "PREVIEW"
@@ -162,55 +178,73 @@
     4 -> return "MAXIMUM"
     5 -> return "NOT_SUPPORT"
   }
-  // Unknown codes, for example 0 or 6, give the literal string "null" rather than a null
-  // reference, as in the lookups below.
-  return "null"
-}
-
-fun Int.getImageFormatName(): String {
+  return getUnknownName(showCode)
+}
+
+/**
+ * Codes other than 1 to 4 give "null", or a text such as "UNKNOWN(5)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getImageFormatName(showCode: Boolean = false): String {
   when (this) {
     1 -> return "PRIV"
     2 -> return "YUV"
     3 -> return "JPEG"
     4 -> return "RAW"
   }
-  return "null"
-}
-
-
-
-
-fun Int.getBuyTypeName(): String {
+  return getUnknownName(showCode)
+}
+
+
+
+
+/**
+ * Codes other than 1 to 4 give "null", or a text such as "UNKNOWN(5)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getBuyTypeName(showCode: Boolean = false): String {
   when (this) {
     1 -> return "apkbuy"
     2 -> return "userbuy"
     3 -> return "withCount"
     4 -> return "organic"
   }
-  return "null"
-}
-
-fun Int.getSourceTypeName() : String {
+  return getUnknownName(showCode)
+}
+
+/**
+ * Codes other than 1 to 3 give "null", or a text such as "UNKNOWN(4)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getSourceTypeName(showCode: Boolean = false) : String {
   when (this) {
     1 -> return "SOURCE"
     2 -> return "TRANSFORMED"
     3 -> return "NONE"
   }
-  return "null"
-}
-
-
-
-fun Int.getDecodeStepName() : String {
+  return getUnknownName(showCode)
+}
+
+
+
+/**
+ * Codes other than 1 to 3 give "null", or a text such as "UNKNOWN(4)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getDecodeStepName(showCode: Boolean = false) : String {
   when (this) {
     1 -> return "INITIALIZE"
     2 -> return "SWITCH_TO_SOURCE_SERVICE"
     3 -> return "DECODE_DATA"
   }
-  return "null"
-}
-
-fun Int.getStageName() : String {
+  return getUnknownName(showCode)
+}
+
+/**
+ * Codes other than 1 to 6 give "null", or a text such as "UNKNOWN(7)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getStageName(showCode: Boolean = false) : String {
   when (this) {
     1 -> return "INITIALIZE"
     2 -> return "RESOURCE_CACHE"
@@ -219,15 +253,19 @@
     5 -> return "ENCODE"
     6 -> return "FINISHED"
   }
-  return "null"
-}
-
-fun Int.getResultCodeName() : String{
+  return getUnknownName(showCode)
+}
+
+/**
+ * Codes other than 1 to 4 give "null", or a text such as "UNKNOWN(5)" with [showCode].
+ */
+@JvmOverloads
+fun Int.getResultCodeName(showCode: Boolean = false) : String{
   when (this) {
     1 -> return "OK"
     2 -> return "TRANSIENT_ERROR"
     3 -> return "FATAL_ERROR"
     4 -> return "INVALID_PAYLOAD"
   }
-  return "null"
-}
+  return getUnknownName(showCode)
+}
